A soundtrack's track list can only be supplied whole. When tracks arrive in parts, a caller has to fetch the current list, copy it and set it again, because the list handed out may be the shared immutable empty one and adding to it fails. The album's track count is stored separately, but nothing says whether the held tracks reach it. Let callers append tracks to whatever a soundtrack already holds, and let them ask whether tracks are still missing against the stored count. Existing setters and getters should keep behaving as they do now.

The track list has one way in, setTrack, which stores the reference it is given. The way out, getTracks, returns that same reference, or, when the field is null, stores and returns Collections.emptyList(). The comment there already warns that callers must not add to the result. So the class can hold a full list or none, but it offers no safe way to grow one. The stored track count sits beside this, and its own comment admits that the count and the list can disagree without offering any way to notice it.

Take a fresh soundtrack whose count is set to 12, with a first batch of 5 tracks to add. Today getTracks() returns the immutable empty list, and calling add on it throws UnsupportedOperationException. If the 5 tracks go in through setTrack instead, a second batch of 7 passed the same way replaces them, leaving 7 rather than 12. With an append operation, the first batch gives a list of 5 and the second a list of 12 in arrival order. The question about missing tracks answers true after the first batch and false after the second.

The simplest-looking fix would be to have getTracks return a mutable list when the field is null. I don't want that. It would turn the getter into the way to modify the album, and it would still fail whenever setTrack had been given a fixed-size or unmodifiable list. A dedicated addTracks method states the intent and works whatever kind of list is held.

Inside addTracks I build a new ArrayList from the held tracks, append the new ones and store the result. Appending in place would hit the immutable empty list, and it could also alter a list that the caller of setTrack still owns. Copying has a second benefit: a list obtained earlier from getTracks does not change under someone iterating over it. The cost is one copy per batch, which is small for the length of an album. Passing a soundtrack's own track list back in is also well defined, since the copy exists before anything is appended, and the tracks simply appear twice.

A null or empty batch adds nothing and leaves the held list untouched. I treat null that way because the class already reads a null track list as an empty one. I do not filter duplicates: nothing here says what makes two tracks equal, and dropping entries silently would be a surprise. A caller that loads the same batch twice gets it twice.

For the second half, hasMissingTracks compares the size of the held list with the stored count and is true only when the list is shorter. A count that was never set is 0, so the answer is false. That reads as no known gap rather than proof of completeness, and the method's comment should say so. If more tracks are held than the count claims, the answer is also false. I considered having addTracks raise the count, but then the figure for the whole album would be overwritten by what happens to be loaded so far, and the comparison would lose its meaning. The count therefore stays exactly as set.

Some comments have to follow. The one on the count mentions only setting tracks, and the one in getTracks names setTrack as the only route back to a real list; both would become incomplete. The class summary should mention appending too. Existing callers are unaffected: the analytics tags read only the title and code of a soundtrack. One point to check is Java serialization. If instances are saved without an explicit version id, new public methods change the default one, so any long-lived stored copies probably deserve a look.

A test should pin down appending to a soundtrack with no tracks, appending after setTrack with an unmodifiable list, and order across two batches. It should also check that the list originally passed to setTrack keeps its size, that null and empty batches change nothing, and that getTrackCount returns the same value afterwards. For the comparison, the cases worth having are fewer tracks than the count, exactly as many, more, and a count left at 0.

@@ -2,7 +2,8 @@
  * Holds one soundtrack album: its identifiers, performer, cover, links, release year, runtime and
  * tracks, plus a reference back to the bean it belongs to. Values go in through setters and come
  * out through getters. The track getter never returns null. The cover can be set either as an
- * object or from a single album-art href.
+ * object or from a single album-art href. Tracks can be set all at once or appended in parts, and
+ * the stored track count tells whether some are still missing.
  */
 package com.galbelix.androidsdk.model.soundtrack;
 
@@ -10,6 +11,7 @@
 import com.galbelix.androidsdk.model.MainBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,8 +81,8 @@
 	}
 	
 	/**
-	 * This count is stored separately from the track list, and setting tracks does not update it,
-	 * so the two can disagree.
+	 * This count is stored separately from the track list, and setting or adding tracks does not
+	 * update it, so the two can disagree. See hasMissingTracks for comparing them.
 	 */
 	public int getTrackCount() {
 		return trackCount;
@@ -91,8 +93,8 @@
 	 */
 	public List<Track> getTracks() {
 	    // A null track list is replaced, and the replacement stored, with the shared immutable
-	    // empty list. Callers can iterate without a null check but must not add to the result. A
-	    // later setTrack installs a real list again.
+	    // empty list. Callers can iterate without a null check but must not add to the result;
+	    // addTracks is there for that. A later setTrack or addTracks installs a real list again.
 	    if(track == null) {
 	        track=Collections.emptyList();
 	    }
@@ -167,6 +169,33 @@
 		this.track = track;
 	}
 	
+	/**
+	 * Appends tracks after the ones already held, in the order given. A null or empty list adds
+	 * nothing. The stored track count is not changed.
+	 * 
+	 * @param tracks the tracks to append
+	 */
+	public void addTracks(List<Track> tracks) {
+		if (tracks == null || tracks.isEmpty()) {
+			return;
+		}
+		// Always build a new list: the held one may be immutable, or may still be in use by
+		// whoever passed it to setTrack or got it from getTracks.
+		List<Track> combined = new ArrayList<Track>(getTracks());
+		combined.addAll(tracks);
+		this.track = combined;
+	}
+
+	/**
+	 * Tells whether fewer tracks are held than the stored track count announces. A count that was
+	 * never set is 0, so the answer is then false: no gap is known.
+	 * 
+	 * @return true if tracks are still missing
+	 */
+	public boolean hasMissingTracks() {
+		return getTracks().size() < trackCount;
+	}
+
 	public void setTrackCount(int trackCount) {
 		this.trackCount = trackCount;
 	}
